The leave picker items skip 调休 without saying so, although it is a real leave type with its own index. A screen that needs to offer it, such as a filter, has no way to ask for it. Make it available on request, in its natural position, while existing pickers keep today's items.

getArray puts together its picker items by hand, one add call per leave type. It goes from BusyLeave straight to AnnualLeave, so the indices start 1, 2, 4 and ChangeLeave never appears. The comment above it explains the order but not the gap. The constant itself is in use: OffLeaveAdapter labels its rows with ChangeLeave.getName(). The omission is therefore probably deliberate for the ordinary leave form, where time off in lieu seems to have its own flow. But a screen that wants the full choice would have to insert the item itself and know where it belongs.

Adding ChangeLeave unconditionally would be the shortest answer, but SelectPresenter feeds getArray() directly into a selection list, and users there would suddenly see an extra choice. Looping over values() would also change that list, and would need None filtered out. I prefer a boolean parameter on the method that builds the list, with the no-argument form passing false. There is then still one sequence of add calls, and the optional item sits among them in index order.

With the present code, getArray() begins 病假 (1), 事假 (2), 年假 (4), and that stays the result afterwards because the condition is false. Calling getArray(true) begins 病假 (1), 事假 (2), 调休 (3), 年假 (4). The items after AnnualLeave come from the same calls in both cases. Both forms still hand back a new ArrayList each time, so a caller that modifies its list affects nobody else.

The opening comment should mention that ChangeLeave comes only on request, since a reader would otherwise assume that every type is included. Its remark about there being no 'all' entry remains true either way. A test should pin down that getArray() contains no item with index 3, that getArray(true) has it directly between 2 and 4, and that removing that one item makes the two lists agree in labels and indices. No screen asks for the fuller list yet; choosing which ones should is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Enumerates leave types as index/label pairs, with indices 1 to 11 in declaration order and None
  * at 0 with an empty label. getLeaveCategoryByState turns a stored index into its constant, and
- * getArray builds picker items. The list has no 'all' entry, so each item carries a real leave
- * index.
+ * getArray builds picker items, with ChangeLeave only on request. The list has no 'all' entry, so
+ * each item carries a real leave index.
  */
 package com.design.land.enums;
 
@@ -63,10 +63,13 @@
      * Builds a fresh list on each call, so callers may modify it. Item order follows the add calls
      * here, not the declaration order of values().
      */
-    public static List<ActionItem> getArray() {
+    public static List<ActionItem> getArray(boolean withChangeLeave) {
         List<ActionItem> plates = new ArrayList<>();
         plates.add(new ActionItem(SickLeave.getName(), SickLeave.getIndex()));
         plates.add(new ActionItem(BusyLeave.getName(), BusyLeave.getIndex()));
+        if (withChangeLeave) {
+            plates.add(new ActionItem(ChangeLeave.getName(), ChangeLeave.getIndex()));
+        }
         plates.add(new ActionItem(AnnualLeave.getName(), AnnualLeave.getIndex()));
         plates.add(new ActionItem(MaritalLeave.getName(), MaritalLeave.getIndex()));
         plates.add(new ActionItem(FuneralLeave.getName(), FuneralLeave.getIndex()));
@@ -76,6 +79,13 @@
         plates.add(new ActionItem(WelfareLeave.getName(), WelfareLeave.getIndex()));
         plates.add(new ActionItem(DoubleLeave.getName(), DoubleLeave.getIndex()));
         return plates;
+    }
+
+    /**
+     * The picker items without ChangeLeave. Use getArray(true) where it should be offered too.
+     */
+    public static List<ActionItem> getArray() {
+        return getArray(false);
     }
 
     /**
